Writing inactivity-alert settings to the device is error-prone. The only way to send them is the eight-argument form with opaque uid1…uid6 slots. The caller has to know that byte 0 packs the on/off switch into bit 7 with the cycle in the low seven bits, and which slot holds which hour or minute. Out-of-range values are silently truncated to eight bits rather than rejected.

Callers should be able to pass the settings as named values: switch, cycle, interval, and start and end time. The settings should be laid out exactly as replies are read back. Values the layout cannot hold should be refused up front. Existing call forms must keep working unchanged.

The class already understands the inactivity-alert layout, but only in one direction. When a reply of length 8 arrives, parseResponse takes bit 7 of byte 0 as the switch and the low seven bits as the cycle. It reads bytes 1 to 5 as interval, start hour, start minute, end hour and end minute, and stores them in DeviceState. The sending side knows none of this. The second constructor takes six ints called uid1 to uid6 plus officialFlag, casts each int to a byte, and copies the flag into bytes 6 and 7. Anyone building a request to change the alert has to redo the bit packing by hand and remember the slot order, and nothing checks the values.

The casts are where it goes quietly wrong. Suppose a caller wants the switch on with cycle 200 and computes 0x80 | 200. That gives 0xC8, so byte 0 goes out as 0xC8. Read back through the same masks, that is switch on with cycle 0x48, which is 72, not 200. The request is accepted and sent, and the mismatch only shows up when the settings are queried again. An hour of 25 or a minute of 75 goes out as-is, because (byte) only drops bits above the low eight. The existing comment in that constructor even points out that 0x1FF is sent as 0xFF.

I want a constructor that takes the settings as named, typed values: a boolean switch, then cycle, interval, start hour, start minute, end hour, end minute and the two-byte flag. It should produce exactly the bytes parseResponse decodes. The cleanest way is to delegate with this(...) to the existing packing constructor and pass CONFIG_LENGTH, which is 8, as the length. That reuses the byte copying and flag handling, and keeps the 0x71 second byte of the base command. It also avoids the trap the comment warns about: a length below 8 would overflow the buffer, and the fixed length rules that out. The signature starts with a boolean after the callback. It cannot clash with the eight-int form or with the (callback, int, int) form, so both existing call shapes resolve exactly as before.

Validation has to happen before this(...), and Java requires that call to come first. So the checks live in private static helpers used inside the argument list: checkRange returns its value after checking it, and packSwitchAndCycle checks the cycle and ORs in the switch bit. Arguments are evaluated left to right, so the first bad value in parameter order is the one reported. The ranges come from the layout. The cycle gets seven bits (0 to 0x7F), the interval one full unsigned byte (0 to 255), and the flag two bytes (0 to 0xFFFF). For hours and minutes I use 0 to 23 and 0 to 59, because the fields are named as clock times. A value outside its range throws IllegalArgumentException with the name, the bounds and the offending value. That fits a programming error better than returning an error code, which is how parseResponse reports a bad reply.

I considered the alternative the code suggests: range checks inside the existing uid constructor. That would change behaviour for callers who pass values today. It would also still leave the switch-bit packing to the caller, since that constructor has no idea byte 0 is special. The first constructor is a different request (0x70, one value sized by length), so it stays untouched.

To keep the two directions from drifting, the magic numbers become named constants. CONFIG_LENGTH replaces the literal 0x08 in parseResponse. ALERT_SWITCH_BIT (0x80) and ALERT_CYCLE_MASK (0x7F) replace the literals in the switch and cycle decode and are reused by the packing helper. Decoding gives the same results because the values are identical. A length-8 reply fills the same DeviceState fields, any other length still returns -1, and bytes 6 and 7 of a reply are still not read. The comment saying so stays accurate.

Here is an example. With the new constructor, switch true and cycle 5 produce byte 0 equal to 0x80 | 5, which is 0x85. That matches the 0x85 example already given in the parse comment as switch on with cycle 5. Interval 200 goes out as 0xC8 and is read back as 200 thanks to the 0xFF mask. Start 22:30 and end 7:00 fill bytes 2 to 5 with 22, 30, 7 and 0. Today the same request needs the caller to write 0x85 by hand in uid1. With cycle 200, the new constructor throws before any buffer is built. The old path sends 0xC8 and the device ends up with cycle 72.

The other edits are about documentation. The header comment describes what each constructor does, so it has to mention the third one and the range checks. The second constructor's Javadoc gets a pointer to the named form for alert settings, so someone reading uid1 to uid6 finds the safer route. The new constructor's Javadoc records which byte each parameter lands in and its accepted range. That way the layout is written down once, next to the code that writes it.

A test should build the new command with switch on, cycle 5, interval 200, times 22:30 to 7:00 and a flag, and check the data bytes. It should then feed those same eight bytes into parseResponse and assert that DeviceState holds the original values. That round trip is the property this feature exists for. Boundary cases belong there too. Cycle 127, hour 23, minute 59 and flag 0xFFFF should be accepted. Cycle 128, hour 24, minute 60, interval 256, any negative value and flag 0x10000 should each throw IllegalArgumentException. One more test should confirm that the eight-int and three-argument forms still produce the same bytes they do now.

@@ -2,7 +2,9 @@
  * Builds a device-config request and decodes an eight-byte reply into inactivity-alert settings
  * held in the static DeviceState fields. The first constructor sends one value sized by length.
  * The second packs six single bytes followed by a two-byte flag, and passes 0x71 rather than 0x70
- * as the base command's second byte.
+ * as the base command's second byte. The third takes the inactivity-alert settings as named values,
+ * rejects any value the layout cannot hold, and packs them through the second constructor in the
+ * same layout that parseResponse reads back.
  */
 package cn.torromex.appscomm.pedometer.command.device;
 
@@ -17,6 +19,13 @@
  *
  */
 public class QueryDeviceConfigCommand extends PedometerCommand {
+
+	/** 数据总长度：6个单字节值加2个字节 */
+	private static final int CONFIG_LENGTH = 8;
+	/** 第0字节中表示开关的位 */
+	private static final int ALERT_SWITCH_BIT = 0x80;
+	/** 第0字节中表示周期的低7位 */
+	private static final int ALERT_CYCLE_MASK = 0x7F;
 
 	/**
 	 * 查询device config指令，数据长度不固定<br>
@@ -37,6 +46,7 @@
 
 	/**
 	 * 查询device config指令，数据为6个单字节值加2个字节<br>
+	 * 设置久坐提醒时，可使用按字段传参并检查范围的构造方法<br>
 	 * 
 	 * @param callback 回调
 	 * @param length 数据长度
@@ -67,16 +77,44 @@
 		this.setData(valueBuf);
 	}
 
+	/**
+	 * 设置久坐提醒指令，按parseResponse读取的布局打包<br>
+	 * 
+	 * @param callback 回调
+	 * @param alertSwitch 提醒开关（第0字节最高位）
+	 * @param cycle 周期，0-127（第0字节低7位）
+	 * @param interval 间隔，0-255（第1字节）
+	 * @param startHour 开始小时，0-23（第2字节）
+	 * @param startMin 开始分钟，0-59（第3字节）
+	 * @param endHour 结束小时，0-23（第4字节）
+	 * @param endMin 结束分钟，0-59（第5字节）
+	 * @param officialFlag 0-0xFFFF（第6、7字节）
+	 * @throws IllegalArgumentException 任一值超出范围时
+	 */
+	public QueryDeviceConfigCommand(BluetoothCallback callback, boolean alertSwitch, int cycle, int interval,
+			int startHour, int startMin, int endHour, int endMin, int officialFlag) {
+		// The checks run while the arguments are evaluated, before anything is packed, because the
+		// (byte) casts above would otherwise silently drop the high bits of a bad value.
+		this(callback, CONFIG_LENGTH,
+				packSwitchAndCycle(alertSwitch, cycle),
+				checkRange("interval", interval, 0, 0xFF),
+				checkRange("startHour", startHour, 0, 23),
+				checkRange("startMin", startMin, 0, 59),
+				checkRange("endHour", endHour, 0, 23),
+				checkRange("endMin", endMin, 0, 59),
+				checkRange("officialFlag", officialFlag, 0, 0xFFFF));
+	}
+
 	@Override
 	public int parseResponse(int length, byte[] buf) {
 		int error = 0;
 		// Any length other than 8 returns -1 and changes no DeviceState field; bytes 6 and 7 of
 		// the reply are not read.
-		if (length == 0x08) {
+		if (length == CONFIG_LENGTH) {
 			// Bit 7 of the first byte is the on/off switch and the low seven bits are the cycle:
 			// 0x85 gives the switch on with cycle 5.
-			DeviceState.inactivityAlertSwitch = (buf[0] & 0x80) > 0;
-			DeviceState.inactivityAlertCycle = buf[0] & 0x7F;
+			DeviceState.inactivityAlertSwitch = (buf[0] & ALERT_SWITCH_BIT) > 0;
+			DeviceState.inactivityAlertCycle = buf[0] & ALERT_CYCLE_MASK;
 			// Masking with 0xFF turns the signed byte into 0 to 255, so 0xC8 is read as 200 rather
 			// than -56.
 			DeviceState.inactivityAlertInterval = buf[1] & 0xFF;
@@ -90,4 +128,23 @@
 		return error;
 	}
 
+	/**
+	 * 把开关和周期合成第0字节<br>
+	 */
+	private static int packSwitchAndCycle(boolean alertSwitch, int cycle) {
+		checkRange("cycle", cycle, 0, ALERT_CYCLE_MASK);
+		return (alertSwitch ? ALERT_SWITCH_BIT : 0) | cycle;
+	}
+
+	/**
+	 * 检查数值范围，合法时原样返回<br>
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
 }
